During an active ride in free-cars mode, focusing a car moves the map to it and remembers where the camera was. If the user then focuses a different car while the preview is still open, the map stays on the first car, so the second one may be off screen.

The map should move on to each newly focused car in the same way. Closing the preview should still return to the position from before the first jump. Repeated updates for the same car must not pull the map back, and a car the route already leads to must still not trigger a move.

The first branch of `updateCarPreview` is the only one that moves the map to a car. It requires non-null `currentCarCoordinates`, a focused car other than `routeEndCarId`, an active ride, enabled free-cars mode and `cachedCameraPosition == null`. When all of that holds, it publishes the current camera and sends a `MoveMap` at zoom 15.

The last condition causes the problem. The saved camera has two jobs: it is the position to return to, and it is also the marker that stops the jump from repeating. The marker says that some car has been shown, but not which one. After the first jump, `cachedCameraPosition` stays non-null until the restore branch clears it, so focusing a second car cannot satisfy the first branch.

Take a ride with free-cars mode `On`, a route to car 3 and nothing saved. Focusing car 7 saves the camera, say at zoom 12, and moves the map to car 7 at zoom 15. The user then focuses car 9, and the preview id becomes 9. Under the present lines the first branch fails on the saved camera, the second fails because the ride is active, and the third fails because `previewCarId` is not null. No command is sent, and the map stays on car 7.

Simply dropping the null check on the saved camera is not an option. `updateCarPreview` also runs on every view state emission, so a padding change would send the map to car 7 again after the user has panned away. It would also overwrite the saved camera with the one at car 7, and closing the preview would then return to the wrong place. I need to remember which car has been handled and keep that separate from the position to return to.

That memory has to live as long as one observation and be reachable from both flows. `lastBottomPadding` already has that lifetime: it is a local variable in `apply`, captured by the lambdas and passed along with the lazy `lastPadding`. Adding a third value in the same style would be awkward, because `updateCarPreview` has to write it as well as read it. I therefore gather the three values in a private inner class, `PreviewSession`, created once per `apply` call. The two padding parameters become one `session` parameter, and the explicit `kotlin.Lazy` import is no longer needed.

A property on the effect itself would be shorter, but it would survive a second `apply` call and carry an old car id into a new observation. A session created in `apply` starts fresh each time. Being an inner class, it can still read `carFocusObserver` and `resourceManager` directly. The padding dimension stays lazy, so it is still resolved only when the restore check reaches it.

The starting value of `shownCarId` needs some thought. If observation restarts while a camera is saved and car 7 is focused, a null start would look like a switch to car 7 and would move the map without any user action. I start it from `carFocusObserver.focusedCarId()`, so the car focused at that moment counts as handled. This does not block an ordinary first jump, because with no saved camera the jump does not look at `shownCarId` at all. The cost is that a switch made between two observations is not followed, which I accept.

The jump condition then splits into two parts. `canShowFocusedCar` holds the rules that apply to every jump: active ride, free-cars mode, and a car other than the one at the end of the route. `isOtherCarPreviewed` covers the new case: a camera is saved, a preview is open, and the focused car differs from `session.shownCarId`. The branch runs when nothing is saved yet or when another car is previewed, and it publishes the camera only in the former case.

I require `previewCarId != null` for the new case because the restore branch requires `previewCarId == null`. Without that, a state with no preview, a new focused id and the resting padding would match both, and the earlier branch would win. The map would jump to a car at the moment when it goes back today. With the check, the two cases cannot both hold, and restoring keeps its present behaviour.

It also matters when `shownCarId` is written. If every update recorded the focused id, a moment with the new focus set but the preview id still null would mark car 9 as handled before the map had moved. So I write it only in the branches that act. If `currentCarCoordinates` is null, probably because the car is not loaded yet, nothing is recorded, and the next emission from either flow tries again.

The second branch saves the camera without moving it when there is no active ride. It should record the focused car too. Otherwise, if car 7 is already focused when the ride becomes active, the next update would treat it as another car and move the map, which does not happen today. If no car is focused at that save, `shownCarId` becomes null, and a car previewed later during the ride is followed, as the request implies.

With the new lines, the same example runs as follows. Focusing car 7 finds nothing saved, publishes the zoom 12 camera, sets `shownCarId` to 7 and moves to car 7. Focusing car 9 finds a saved camera, an open preview and 9 different from 7, so it sets `shownCarId` to 9 and moves to car 9 at zoom 15, leaving the saved camera alone. A later padding change compares 9 with 9 and sends nothing. Once the preview closes and the padding is back at `cars_map_bottom_padding`, the map returns to the zoom 12 position.

If the user goes from car 7 to car 3 and back to car 7, there is no move in either direction. Car 3 is excluded as the route's car and is not recorded, so 7 still counts as shown. This matches what happens now. `MapEffectsDependencies` constructs the effect, and since the constructor keeps its parameters, it needs no change. The two job keys stay the same as well.

Tests should cover the sequence 7, then 9, then close, checking for two moves to cars, a single save of the original camera and one restore to it. Others should check that a view state emission after a move sends no second one, that a car without coordinates is shown on a later emission once it has them, that focusing the route's car sends nothing, and that starting with a saved camera and a focused car leaves the map still. One more should save without a ride, activate the ride with the same car focused, and expect no move.

@@ -5,12 +5,14 @@
  * changes. Both call `updateCarPreview`, which reads fresh state from the observers instead of
  * using the emitted values. The camera state saved through `carPreviewCameraPublisher` acts as a
  * marker: it is written before the camera leaves its position and cleared after it is restored.
+ * While it is set, previewing another car during a ride moves the camera on to that car, but the
+ * saved state stays as it is, so closing the preview returns to the position from before the
+ * first jump. Which car was handled last is kept in a `PreviewSession`, one per `apply` call.
  */
 package ru.belnolor.cars.presentation.effects
 
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
-import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -67,19 +69,15 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // Only read by the third branch's last check, so the dimension is resolved the first time
-        // the earlier conditions in that branch all hold.
-        val lastPadding = lazy { resourceManager.getDimensionPixelSize(R.dimen.cars_map_bottom_padding) }
-        // Stays 0 until the view state flow emits, so restoring waits for a real padding value
-        // unless the dimension itself is 0.
-        var lastBottomPadding = 0
+        // Shared by both flows below, so each of them sees which car the other one has handled.
+        val session = PreviewSession()
         // Once both flows have emitted, any change to either id re-runs the update. The ids
         // themselves are ignored because `updateCarPreview` reads them again.
         combine(
             flow = carFocusObserver.focusedCarIdFlow(),
             flow2 = carFocusObserver.previewCarIdFlow(),
             transform = { _, _ ->
-                updateCarPreview(commandsOut, lastPadding, lastBottomPadding)
+                updateCarPreview(commandsOut, session)
             })
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
@@ -88,9 +86,9 @@
         carsMapViewStateObserver.viewStateFlow()
             .onEach {
                 // A null view state or a null padding counts as 0.
-                lastBottomPadding = it?.bottomPadding.orZeroInt()
-
-                updateCarPreview(commandsOut, lastPadding, lastBottomPadding)
+                session.lastBottomPadding = it?.bottomPadding.orZeroInt()
+
+                updateCarPreview(commandsOut, session)
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
@@ -98,13 +96,36 @@
     }
 
     /**
+     * What one observation remembers between updates. A new `apply` call starts with a new session,
+     * so nothing is carried over from an earlier observation.
+     */
+    private inner class PreviewSession {
+
+        // Only read by the last check of the restoring branch, so the dimension is resolved the
+        // first time the earlier conditions in that branch all hold.
+        val restingBottomPadding by lazy {
+            resourceManager.getDimensionPixelSize(R.dimen.cars_map_bottom_padding)
+        }
+
+        // Stays 0 until the view state flow emits, so restoring waits for a real padding value
+        // unless the dimension itself is 0.
+        var lastBottomPadding = 0
+
+        // The car that was focused when the camera was last saved or moved to a car. A car that is
+        // already focused at the start counts as handled, so restarting the observation with a
+        // saved camera does not move the map.
+        var shownCarId = carFocusObserver.focusedCarId()
+    }
+
+    /**
      * Runs at most one branch, checked in order. The first two save the camera only when nothing
-     * is saved yet, so repeated emissions cannot overwrite the position to return to.
+     * is saved yet, so repeated emissions cannot overwrite the position to return to. They also
+     * record the focused car in [session], so repeated emissions cannot move the map to the same
+     * car twice.
      */
     private fun updateCarPreview(
         commandsOut: (List<CarsViewCommand>) -> Unit,
-        lastPadding: Lazy<Int>,
-        lastBottomPadding: Int
+        session: PreviewSession
     ) {
         val previewCarId = carFocusObserver.getPreviewCarId()
         val focusedCarId = carFocusObserver.focusedCarId()
@@ -125,18 +146,33 @@
         )
         val cachedCameraPosition = carPreviewCameraObserver.get()
 
+        // These rules hold for every jump, whether it is the first one or a later one.
+        val canShowFocusedCar = isRideActive
+            && isFreeCarsEnabled
+            && focusedRouteTypeCarId != routeEndCarId
+        // The preview has to be open, because restoring requires it to be closed. This way a
+        // later jump can never take the place of a restore.
+        val isOtherCarPreviewed = cachedCameraPosition != null
+            && previewCarId != null
+            && focusedCarId != session.shownCarId
+
         // For example, if car 7 is focused, the route leads to car 3, a ride is past IN_WAITING,
         // free mode is On and nothing is saved, the camera is saved and the map moves to car 7 at
-        // zoom 15. With no focused car, the coordinates are null and this branch is skipped.
+        // zoom 15. If car 9 is focused next with its preview open, the map moves on to car 9 and
+        // the saved camera is kept. With no focused car, the coordinates are null and this branch
+        // is skipped.
         if (currentCarCoordinates != null
-            && focusedRouteTypeCarId != routeEndCarId
-            && isRideActive
-            && isFreeCarsEnabled
-            && cachedCameraPosition == null
+            && canShowFocusedCar
+            && (cachedCameraPosition == null || isOtherCarPreviewed)
         ) {
             // Saved before MoveMap is sent, so the stored position is the one from before the
-            // jump.
-            carPreviewCameraPublisher.publish(carsMapCameraObserver.get())
+            // first jump. Later jumps must not replace it.
+            if (cachedCameraPosition == null) {
+                carPreviewCameraPublisher.publish(carsMapCameraObserver.get())
+            }
+            // Recorded only when the map really moves. A car without coordinates stays unhandled
+            // and is tried again on the next emission.
+            session.shownCarId = focusedCarId
 
             commandsOut.invoke(
                 listOf(
@@ -157,10 +193,13 @@
             // Same save without an active ride, but the camera is not moved. This branch requires
             // an existing user-to-car route.
             carPreviewCameraPublisher.publish(carsMapCameraObserver.get())
+            // Recorded here too, so a ride that becomes active while the same car is focused does
+            // not move the map.
+            session.shownCarId = focusedCarId
         } else if (previewCarId == null
             && isFreeCarsEnabled
             && cachedCameraPosition != null
-            && lastBottomPadding == lastPadding.value
+            && session.lastBottomPadding == session.restingBottomPadding
         ) {
             // Restores position, zoom and rotation once the preview is cleared and the bottom
             // padding is back at `cars_map_bottom_padding`.
